Callbacks are not reliably told when a request fails before it is sent. If the URL passes the http/https check but cannot be turned into a request, every POST variant that takes a callback prints the error and returns, so the caller waits for an answer that never comes. The GET variant does call onFailure, but with null for both the call and the exception, which breaks any callback that reads them. All of these methods should end in exactly one onFailure with a usable call and an exception that explains the cause.

The asynchronous methods share one weakness: what happens when something throws before OkHttp takes over the request. Each has a catch for Exception, and those catches disagree. getWithCallback calls callback.onFailure(null, null) and then prints the trace. postString prints the trace, and its own comment admits that the callback is not told. postForm, postBody and postBodyWithHeaders just print.

The isNetworkUrl guard does not prevent this, because it looks at the scheme and not at whether the rest of the URL makes sense. Take "http://" with nothing after it. The guard lets it through, and the request builder then throws an IllegalArgumentException because there is no host. With the present lines, postBody given that string prints a trace and returns, and its callback hears nothing. A caller that shows a spinner or holds a pending flag until the callback fires is stuck.

The same string given to getWithCallback does reach the callback, but with nothing to work with. A Java callback that calls e.getMessage() gets a NullPointerException. A Kotlin callback that declares its parameters as non-null fails on entry, before its body runs. Either exception is thrown from inside the catch block, so it escapes to whoever asked for the GET. Several callers of this class are written in Kotlin, so this is probably not just theoretical, though I still have to check how they declare those parameters.

The wanted behaviour is the one OkHttp itself gives: one onFailure, with a real Call and a real IOException. I put that into a single private method, reportFailure, and use it in all five catches so they cannot drift apart again. It prints the trace, returns if there is no callback, and otherwise wraps the original exception in an IOException. The wrapping is needed because onFailure takes an IOException while the builders throw runtime exceptions. The original stays available as the cause, and its message is repeated in the new one.

The Call argument is the awkward part. When the URL is bad there is no request, hence no call to hand over. The cheap answer is to keep passing null and only fix the exception. I reject that, because extending a null call to the POST methods could turn today's silent loss into a crash in any Kotlin callback with a non-null parameter. So newUnsentCall makes a call from the same client to the loopback host and never runs it. Writing my own Call implementation is the other option, but that interface has grown methods between library versions, and a call from client.newCall avoids depending on that.

I take the loopback name from InetAddress.getLoopbackAddress(), which carries its name already, so no lookup should happen even on the main thread. I do not cancel the stand-in call, although that looks tempting. Callbacks often treat a cancelled call as something to ignore, and that would hide the very failure I want to report. The comment on the method says that its request is not the one that failed, because a callback that logs call.request() would otherwise mislead its reader.

With the new lines, "http://" given to postBody prints the trace and then invokes onFailure once, with a non-null call and an IOException whose cause is the IllegalArgumentException. getWithCallback gives the same result in place of two nulls. For postBodyWithHeaders, a header with a null value is another way into the catch: the builder throws, the post is not sent, and the callback now learns of it too. If no callback was given, the outcome is still just a printed trace.

One thing callers may notice is the thread. The notification runs synchronously on the calling thread, as it already does for GET, whereas ordinary OkHttp results arrive on a background thread. I keep it that way rather than hand it to the dispatcher, so that GET does not change its timing and all the methods behave alike. It also means that an exception thrown by a POST callback's own onFailure now reaches the caller. A callback that resends the same bad request from onFailure would recurse, so the callers that pass callbacks to the POST methods deserve a look for that.

I leave the early returns alone. A URL that is not http or https, or a null body, is still skipped without a word to the callback. That is a deliberate rule of these methods, and changing it would be a separate decision affecting callers that may lean on it.

A test should call each of the five methods with "http://" and a recording callback, and check for exactly one onFailure, no onResponse, a non-null call that was not executed, and an IOException with a non-null cause. A second case should pass postBodyWithHeaders a valid URL with a null header value and expect the same. A third should pass a null callback with the bad URL and confirm that nothing is thrown.

@@ -17,6 +17,7 @@
 import common.SslUtils;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -153,11 +154,8 @@
             call.enqueue(callback);
         } catch (Exception e) {
             // Building the request can throw before callback was replaced, so it may still be null
-            // here; when present, it gets onFailure with a null call and a null exception.
-            if (callback != null) {
-                callback.onFailure(null, null);
-            }
-            e.printStackTrace();
+            // here; reportFailure allows for that.
+            reportFailure(callback, e);
         }
     }
 
@@ -198,9 +196,9 @@
             }
             call.enqueue(callback);
         } catch (Exception e) {
-            // Errors while building the call, such as a malformed URL, are printed and swallowed;
-            // the callback is not told.
-            e.printStackTrace();
+            // Errors while building the call, such as a malformed URL, end in the callback's
+            // onFailure.
+            reportFailure(callback, e);
         }
     }
 
@@ -216,7 +214,7 @@
             }
             call.enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -233,7 +231,7 @@
             }
             call.enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -256,8 +254,35 @@
             }
             call.enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A header with a null or illegal name or value ends here too.
+            reportFailure(callback, e);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that its request failed before it was sent. This runs
+     * on the calling thread. Callbacks may read both arguments of onFailure, so neither is null:
+     * the exception wraps the cause, and the call is a stand-in from newUnsentCall.
+     */
+    private void reportFailure(Callback callback, Exception cause) {
+        cause.printStackTrace();
+        if (callback == null) {
+            return;
+        }
+        // The builders throw runtime exceptions, while onFailure takes an IOException.
+        IOException failure = new IOException("Request could not be sent: " + cause.getMessage(), cause);
+        callback.onFailure(newUnsentCall(), failure);
+    }
+
+    /**
+     * A call that is never executed, for failures where no request could be built. Its request
+     * points at the loopback host and is not the one that failed. It is not cancelled, because
+     * callbacks may ignore the failure of a cancelled call.
+     */
+    private Call newUnsentCall() {
+        String host = InetAddress.getLoopbackAddress().getHostName();
+        Request request = new Request.Builder().url("http://" + host).build();
+        return client.newCall(request);
     }
 
     /**
